When the article screen is already open and is given a different article, the new code and name appear above the previous article's pictures, and the old download sequence carries on. The previous article's pictures should disappear immediately, so nobody mistakes them for the new article's. Setting the same article again should keep them.

Once the fragment is initialised, setData stores the three values, refreshes the header through showArtikelData and asks for the new image list through getAnalysData. Nothing there touches the pictures already on screen or the download chain that fills them. The header therefore changes at once, while the content below still belongs to the previous article until a new list arrives. If that request fails, the wrong pictures probably stay for good, because only a usable answer leads to a redraw.

The cure belongs in setData, since that is the only point where the old and new article IDs are both known. The comparison has to happen before mArtikelID is overwritten. Clearing on a failed answer instead would still leave the mismatch during the wait, and would also wipe valid pictures when a plain reload of the same article fails. I clear only when mInit is true: before that the values are merely stored, and the web service is shared, so an inactive fragment should not remove a file listener that another screen may have set.

Clearing means dropping the file listener, forgetting mResult, resetting mCurrentImageIndex to -1 and emptying linlaContent. With mResult gone, poberiNaslednjoSliko needs to cope with its absence: a callback already on its way could still reach it, and the present condition dereferences mResult directly. Treating a missing result like an exhausted list ends the chain there. One limit remains: an answer for the old article that arrives late is not recognised as such, and this does not try to solve that.

Take article 5 with three pictures drawn, followed by setData for article 7. Today the header shows 7 and linlaContent keeps its three children; with the change it has none until the list for 7 is drawn. Calling setData with 5 again leaves the three children in place while the reload runs, as now. A test should pin down both cases, plus a switch in the middle of the chain, say at index 1 of 3, after which index 2 of the old list must not be requested.

@@ -71,12 +71,18 @@
 //region .. init ..	
 	public void setData(int artikelID, String artikelOznaka, String artikelNaziv){
 		
+		final boolean artikelChanged = mArtikelID != artikelID;
+		
 		mArtikelID = artikelID;
 		mArtikelOznaka = artikelOznaka;
 		mArtikelNaziv = artikelNaziv;
 		
 		// Before init the values are only stored, and the next onResume shows and requests them.
 		if(mInit){
+			if(artikelChanged)
+			{
+				clearImages();
+			}
 			showArtikelData();
 			getAnalysData();
 		}
@@ -163,13 +169,28 @@
 		} 
 	}
 	
+	/**
+	 * Stops the download chain and removes the images of the previous article.
+	 */
+	private void clearImages()
+	{
+		UnRegisterListener_Image();
+		mResult = null;
+		mCurrentImageIndex = -1;
+		
+		if(linlaContent != null)
+		{
+			linlaContent.removeAllViews();
+		}
+	}
+	
 	private void poberiNaslednjoSliko()
 	{
 		
 		// Example: with 3 entries, indexes 0, 1 and 2 are requested; at 2 the test 2 < 2 fails and
-		// the listener is removed. With an empty list, -1 < -1 fails at once. mResult must be set
-		// first, which locDraw does.
-		if(mCurrentImageIndex < mResult.ImageInfo.size() - 1)
+		// the listener is removed. With an empty list, -1 < -1 fails at once. mResult is null
+		// after clearImages, and a late callback then ends the chain as well.
+		if(mResult != null && mCurrentImageIndex < mResult.ImageInfo.size() - 1)
 		{
 			mCurrentImageIndex = mCurrentImageIndex + 1;
 
